The guest Wi-Fi screen repeats small pieces of logic in several places. The "cancel the countdown timer and forget it" block is written out three times, in slightly different forms: one copy cancels without clearing the field. Launching the guest Wi-Fi settings screen with the serialized record is also written twice, once for the settings row and once for the switch. The copies can drift apart, for example if the extra key or the cancellation rule changes in only one place. Each of these should exist once, with no change to what the screen does.

The activity keeps a single countdown timer in countDownTimer. Three places stop it. onDestroy checks the field for null, cancels it and sets it to null. showEnabledView does the same in its permanent-opening branch. Its else branch instead cancels any older timer without nulling the field, and then assigns a fresh GuestCountDownTimer a few lines later. All three express one rule, "no stale timer may keep writing to timeTextView", but they spell it three ways. The partial copy in the else branch only works because the field is overwritten right after.

The settings launch is duplicated too. openSettings builds an Intent for GuestWifiSettingsActivity, puts the Gson JSON of guestWifi under "extraGuestWifiJson", and starts it. open(View), the SlideSwitch callback for sliding on, builds exactly the same Intent inline. The extra key is a contract with the settings screen. If it lives in two places, a later rename or an extra field is easily applied to only one entry point.

For the timer I want a private helper, stopCountdown, that cancels and nulls the field when a timer is running. onDestroy then calls it before super.onDestroy(), and the existing comment there about stopping in onDestroy rather than onPause stays true. In showEnabledView, both branches cancel any running timer before doing anything else that touches the timer. So I can make one call ahead of the isPermanentOpening check instead of one call inside each branch. The permanent branch then only sets the fixed text, size and image. The else branch reads the remaining duration, sets the size and starts a new timer. The two comments about why cancellation happens are merged into one comment above the call: no two timers may write to the same view, and no later tick may overwrite the fixed permanent text.

Another option is to keep the cancellation inside each branch and only swap the inline blocks for the helper. That still leaves two calls where the method's own logic shows one is enough, so hoisting is simpler. I also considered stopping the timer in showDisabledView. That would change behaviour, because today a disabled view with a live timer keeps it until onFinish or onDestroy, so I leave it alone.

For open(View), the inline Intent is replaced by a call to openSettings(). The surrounding checks stay as they are: guestWifi must be non-null and not enabled. openSettings reads the same guestWifi field and uses the same key, so the launched Intent is identical.

Ordering is the only subtle point. In the else branch the old code read getRemainingDuration before cancelling. Now the cancel comes first. getRemainingDuration is a plain getter on the record and does not depend on the timer, so swapping the order is harmless. Nulling the field just before reassigning it is invisible, because everything runs on the main thread and nothing reads the field in between.

Take a record that is enabled with a remaining duration of 90, shown twice in a row because of two resumes. Under the present lines, the second showEnabledView cancels the first timer and starts a 90000 ms timer that ticks each 1000 ms. Under the new lines, stopCountdown cancels it and nulls the field, then the same 90000 ms timer is started. Now take a record that switches to permanent opening between resumes. Both versions cancel the running timer and show trans0530 with img_unlimited, and countDownTimer ends up null. A slide-on with a disabled record opens the settings screen with the same JSON extra in both versions.

A test should pin down four things. After a permanent record follows a timed one, no tick overwrites the fixed text. After repeated showEnabledView calls, only one timer ticks. After onDestroy the field is null. Sliding the switch on for a disabled record starts GuestWifiSettingsActivity with "extraGuestWifiJson" equal to the Gson form of the record, exactly as tapping the settings row does.

@@ -171,10 +171,7 @@
     protected void onDestroy() {
         // The timer is stopped here rather than in onPause, so the countdown keeps running while
         // the activity is only paused.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -235,14 +232,12 @@
         guestSettingView.setVisibility(View.VISIBLE);
         guestContentView.setVisibility(View.VISIBLE);
 
-        // In permanent mode no countdown runs; a running timer is cancelled so that a later tick
-        // cannot overwrite the fixed text.
+        // Any running timer is cancelled first, so that two timers never write to the same text
+        // view and, in permanent mode, no later tick can overwrite the fixed text.
+        stopCountdown();
+
+        // In permanent mode no countdown runs.
         if (guestWifi.isPermanentOpening()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
             timeTextView.setText(getString(R.string.trans0530));
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_h18));
             showImageView.setImageResource(R.drawable.img_unlimited);
@@ -251,12 +246,6 @@
             // once per second.
             long remainingDuration = guestWifi.getRemainingDuration();
 
-            // Any older timer is cancelled first so that two timers never write to the same text
-            // view.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_h28));
 
             countDownTimer = new GuestCountDownTimer(remainingDuration * 1000, 1000,
@@ -277,6 +266,17 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and forgets it so that no later tick can write to the
+     * time text.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Does nothing until a fetch has stored a record.
      */
     private void refreshState() {
@@ -495,10 +495,7 @@
     public void open(View view) {
         if (guestWifi != null) {
             if (!guestWifi.isEnabled()) {
-                Intent intent = new Intent(this, GuestWifiSettingsActivity.class);
-                intent.putExtra("extraGuestWifiJson",
-                        GsonUtils.INSTANCE.gson().toJson(guestWifi));
-                startActivity(intent);
+                openSettings();
             }
         }
     }
